The form's callback tests only check the happy path of returning to the form: request code 1 with RESULT_OK and no data. Nothing pins down that a cancelled result, or a result for another request code, leaves the signed-in user alone. Nothing checks that a result carrying an intent still reloads. Wallet errors are checked for a single code, so a wrong text for any other listed code would go unnoticed.

Cover these cases so that regressions in when the form reloads the user, and in which error text it shows, are caught.

Today the reload path is exercised through one helper, reloadUserInfo, which signs in with a given phone and builds the activity. It points the paygate.url property at a running PaygateStub and routes AsyncTask work to a single-thread executor. It then calls form.onActivityResult(1, Activity.RESULT_OK, null) and waits for the executor before idling the main looper. Two tests use it. With phone 0912345678 the session ends up with NGUYEN VAN AN and Nữ. With phone 0999999999 it keeps OLD NAME and Nam. Both deliver exactly the same activity result, and that result is the one that is supposed to reload.

That leaves the other half of the contract untested. The helper's own comment says request code 1 with RESULT_OK starts the reload. It does not say what happens otherwise, and no test asks. If the form ever reloaded on RESULT_CANCELED, every test would still pass. The same holds if it ignored the request code, or if it only reloaded when data is null because of a careless check on the intent. A user backing out of the next screen would then hit the gateway and overwrite their profile without meaning to.

The cleanest way to reach those cases is to let the helper take the request code, result code and data intent as parameters. I am calling the new form deliverResult. reloadUserInfo stays as a thin wrapper that passes 1, RESULT_OK and null, so the two existing tests read as before and nothing else in the class has to change. I prefer this to copying the stub, executor and looper setup into each new test. That setup has a careful finally block that stops the stub and clears the property, and duplicating it is exactly the kind of thing that drifts.

The choice of phone in the negative tests matters. If I used an unknown phone like 0999999999, a cancelled result would leave OLD NAME whether or not the form wrongly reloads, and the test would prove nothing. So the negative tests use 0912345678, the phone the first reload test shows the stub answering with NGUYEN VAN AN and Nữ. Under that setup a wrong reload turns OLD NAME into NGUYEN VAN AN and Nam into Nữ. The assertions that the session still reads OLD NAME and Nam therefore fail exactly when the form misbehaves.

Concretely, deliverResult("0912345678", 1, Activity.RESULT_CANCELED, null) must leave OLD NAME and Nam. So must deliverResult("0912345678", 2, Activity.RESULT_OK, null). In contrast, deliverResult("0912345678", 1, Activity.RESULT_OK, new Intent()) must give NGUYEN VAN AN and Nữ, the same as the null-data case. That last one guards against the reload being tied to the intent rather than to the codes.

The executor handling still works when no reload happens. The helper always calls background.shutdown() and then awaitTermination with ten seconds. With nothing queued, the executor terminates at once, the assertTrue passes and the looper idle has nothing to run. The negative tests therefore cost no waiting and share the same cleanup. I reword the comment above the onActivityResult call. It no longer claims that this call starts the reload. It says that only 1 with RESULT_OK does, and that other pairs leave the executor empty. I also adjust "the queued reload" to "any queued reload", since there may be none.

In the profile-answer test, the session after the 05 answer with data is only checked against the username. The payload carries sex 0, so a partial store that wrote the sex but not the name would slip through. Checking that the sex still reads Nam after the 05 answer closes that gap. I also update the comment so it names both fields that must stay.

The error test checks three codes. 111 must give a message containing 111. 05 must give Constants.ERRORS_WALLET.get("05"). 999 must give the busy text. Only one entry of ERRORS_WALLET is ever compared. A mapping bug that, say, always showed the 05 text, or showed the busy text for some listed codes, would only be caught if it happened to touch 05. A new test walks every key of ERRORS_WALLET, calls onError with that code as SERVER, and compares the shown message with the table's own text for that key.

Two details make that loop trustworthy. First, dialogMessage reads ShadowAlertDialog.getLatestAlertDialog(). If the form failed to open a dialog for one code, the previous dialog would still be the latest. Two codes that share a text would then pass on a stale dialog. So each round remembers the latest dialog before the call and asserts with assertNotSame that a different one is latest afterwards. Second, an empty table would make the loop pass vacuously. The existing test already relies on 05 being a key, so asserting containsKey("05") up front costs nothing and keeps the loop meaningful.

The key 111, should the table ever list it, is skipped. The existing test treats 111 as its own time-out case whose message contains the code, and that case is already covered. I iterate the keys as Object and build the JSON with string concatenation. Map.get takes an Object anyway, so the loop makes no assumption about the table's declared generic types beyond its being a map keyed by the codes. The assertion message carries the code, so a failure names the entry that is wrong.

The busy-message check deserves the same care from the other side. It only proves the fallback path if 999 is not itself a listed code. If someone ever added 999 to ERRORS_WALLET, that line would be testing a table lookup under a misleading name. I add an assertFalse that the table has no 999 key, placed right before that call with a short comment.

New imports are needed for the additions: android.app.AlertDialog for the remembered dialog, and static assertFalse and assertNotSame from JUnit. Nothing else outside the class is touched. The new calls are all of a kind the file already makes: PaygateStub, onActivityResult, onError, ShadowAlertDialog and the constants table. The class comment at the top describes onActivityResult as reloading the user. I sharpen it to say this happens only for request code 1 with RESULT_OK, since the new tests now pin that down.

No existing check is dropped or loosened. The three assertions of the error test stay exactly as they are, with one more check in front of the 999 call. The two reload tests still go through reloadUserInfo with the same arguments as before. The expiry test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the callbacks of IdentificationFragmentInfo inside
- * ListIdentificationActivity: onActivityResult reloading the user, onComplete for the profile
+ * ListIdentificationActivity: onActivityResult reloading the user only for request code 1 with
+ * RESULT_OK, onComplete for the profile
  * answer, onError dialogs and onExpire. open signs in through IdentificationFormTest.signIn, so
  * the session starts with name OLD NAME and sex 1, read back as Nam. Each test then checks what
  * the callback changed in the session, the shown fragment or the latest dialog.
@@ -10,10 +11,13 @@
 import static com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.identification.IdentificationFormTest.shown;
 import static com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.identification.IdentificationFormTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -57,8 +61,17 @@
         return session;
     }
 
-    /** The form gets RESULT_OK for request code 1 and reloads the user from the gateway stand-in. */
+    /** The form gets RESULT_OK for request code 1 and reloads the user from the gateway stub. */
     private SessionManager reloadUserInfo(String phone) throws Exception {
+        return deliverResult(phone, 1, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Delivers one activity result to the form while the gateway stub serves the profile, so a
+     * result that wrongly reloads the user shows up as a changed session.
+     */
+    private SessionManager deliverResult(String phone, int requestCode, int resultCode, Intent data)
+            throws Exception {
         SessionManager session = open(phone);
         PaygateStub gateway = new PaygateStub("k-test");
         System.setProperty("paygate.url", gateway.getAddress());
@@ -67,10 +80,10 @@
         // finish before draining the main looper for the result callbacks.
         ShadowPausedAsyncTask.overrideExecutor(background);
         try {
-            // Request code 1 with RESULT_OK starts the reload; a null data intent is enough for
-            // it.
-            form.onActivityResult(1, Activity.RESULT_OK, null);
-            // shutdown lets the queued reload run to its end; the assertion fails if that takes
+            // Only request code 1 with RESULT_OK starts a reload; any other pair leaves the
+            // executor empty, so the wait below ends at once.
+            form.onActivityResult(requestCode, resultCode, data);
+            // shutdown lets any queued reload run to its end; the assertion fails if that takes
             // longer than ten seconds.
             background.shutdown();
             assertTrue(background.awaitTermination(10, TimeUnit.SECONDS));
@@ -107,13 +120,36 @@
     }
 
     @Test
+    public void aResultWithAnIntentStillReloadsTheUser() throws Exception {
+        SessionManager session = deliverResult("0912345678", 1, Activity.RESULT_OK, new Intent());
+        assertEquals("NGUYEN VAN AN", session.getUsername());
+        assertEquals("Nữ", session.getSex());
+    }
+
+    @Test
+    public void aCancelledResultLeavesTheSessionAsItWas() throws Exception {
+        // The stub knows this phone, so a wrong reload would turn the session into NGUYEN VAN AN.
+        SessionManager session = deliverResult("0912345678", 1, Activity.RESULT_CANCELED, null);
+        assertEquals("OLD NAME", session.getUsername());
+        assertEquals("Nam", session.getSex());
+    }
+
+    @Test
+    public void anotherRequestCodeLeavesTheSessionAsItWas() throws Exception {
+        SessionManager session = deliverResult("0912345678", 2, Activity.RESULT_OK, null);
+        assertEquals("OLD NAME", session.getUsername());
+        assertEquals("Nam", session.getSex());
+    }
+
+    @Test
     public void aProfileAnswerWithDataStoresTheUserAndGoesOn() throws Exception {
         SessionManager session = open("0912345678");
         // Error code 05 counts as failure even with data: the form stays and the session keeps OLD
-        // NAME. Only 00 below stores the user and moves on to IdentificationFragmentCmnd.
+        // NAME and Nam. Only 00 below stores the user and moves on to IdentificationFragmentCmnd.
         form.onComplete(1, null, response("{\"errorCode\":\"05\",\"data\":" + USER + "}"));
         assertTrue(shown(activity) instanceof IdentificationFragmentInfo);
         assertEquals("OLD NAME", session.getUsername());
+        assertEquals("Nam", session.getSex());
 
         form.onComplete(1, null, response("{\"errorCode\":\"00\",\"tokenRefresh\":\"t2\",\"data\":" + USER + "}"));
         assertTrue(shown(activity) instanceof IdentificationFragmentCmnd);
@@ -130,8 +166,29 @@
         assertTrue(dialogMessage().contains("111"));
         form.onError(1, BaseController.Error.SERVER, response("{\"errorCode\":\"05\"}"));
         assertEquals(Constants.ERRORS_WALLET.get("05"), dialogMessage());
+        // 999 has to stay outside ERRORS_WALLET for this to be the busy path.
+        assertFalse(Constants.ERRORS_WALLET.containsKey("999"));
         form.onError(1, BaseController.Error.SERVER, response("{\"errorCode\":\"999\"}"));
         assertEquals("Hệ thống đang bận, vui lòng thử lại!", dialogMessage());
+    }
+
+    @Test
+    public void everyWalletErrorOpensANewDialogWithItsOwnText() throws Exception {
+        open("0912345678");
+        // 05 is read by the test above, so an empty or renamed table fails here rather than
+        // passing with no rounds.
+        assertTrue(Constants.ERRORS_WALLET.containsKey("05"));
+        for (Object code : Constants.ERRORS_WALLET.keySet()) {
+            if ("111".equals(code)) {
+                // 111 is the time-out code with its own message, checked above.
+                continue;
+            }
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            form.onError(1, BaseController.Error.SERVER, response("{\"errorCode\":\"" + code + "\"}"));
+            // A fresh dialog each round, so two codes that share a text cannot pass on a stale one.
+            assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals("code " + code, Constants.ERRORS_WALLET.get(code), dialogMessage());
+        }
     }
 
     @Test
